The participant list for a safety activity only shows department headers properly when the server returns every department as one unbroken run and no row lacks a department. Anything else goes wrong. If a department shows up again later in the reply, its later people appear with no header. Once a row with an empty department name appears, no row after it gets a header at all.

The list should show each department as a single block, keeping the order the server gives. People without a department should go under a placeholder department. Each header should also say how many of that department's people joined the activity, so coordinators can see participation at a glance.

Today the department header for a row is decided inside `convert`. The row's position comes from `holder.getPosition()` and is compared with `getPositionForSection(model.getDept_name())`. The header is shown only when the two match. `getPositionForSection` walks `data` from the start and returns the index of the first entry whose `getDept_name()` equals the section. It also returns -1 as soon as it meets an entry whose name is empty. The list itself is whatever `JSON.parseArray` produced, in server order.

That design assumes two things. Departments must arrive contiguous, and no row can have an empty department. When either assumption fails, the headers go wrong.

Take a reply with four rows: A (isjoin "1"), a row with an empty department, B (isjoin "0") and A again (isjoin "0"). Row 0 asks for "A", gets 0, and shows a header. Row 1 asks for "", which hits the empty check at index 1 and returns -1, so it gets no header. Row 2 asks for "B", which also hits the empty entry at index 1, returns -1, and gets no header. Row 3 asks for "A", gets 0, and gets no header because its index is 3. The user sees one "A" header. Below it, B's person and the second A person look like members of A.

Even without the empty-name problem, the lookup is a linear scan of `data` on every bind. Scrolling a long list repeats it for each visible row. The result can only change when a new response arrives.

I want to solve this where the data arrives rather than where rows are drawn. When a successful reply is parsed, I regroup it so every department is one contiguous run. A `LinkedHashMap` keyed by department does this in one pass and keeps the order in which departments first appear. Rows within a department keep their server order. Concatenating the groups gives the new `data`. For the four-row example, the new order is A (joined), A (not joined), the empty-department row, then B.

Rows with an empty or missing department name need a home, and a header with no text would look broken. I gather them under a placeholder title, "暂无部门". It mirrors the existing "暂无职位" placeholder that `convert` already uses for an empty job. A small helper maps a raw department name to its display title, and everything that compares departments goes through it. That keeps grouping, header building and `getPositionForSection` consistent. The helper also treats null as empty, because fastjson leaves absent fields null.

Because the list is now grouped, headers can be computed once per response instead of once per bind. Just before a new adapter is built in `setAdapter`, I walk `data` run by run. For each run I record, against its first position, a title made of the department name followed by the joined count over the run length, for example "A（已参与1/2）". For the example the table holds position 0 → "A（已参与1/2）", 2 → "暂无部门（已参与0/1）" and 3 → "B（已参与0/1）". `convert` then only looks its own index up in that map, showing the header when there is an entry and hiding it otherwise. The joined count uses the same rule as the row label: only an isjoin of exactly "1" counts. I compare as `"1".equals(...)` so a missing value counts as not joined instead of failing.

The code suggests a few other ways to do this. One is to keep the scanning approach and only stop returning -1 on empty names. That would fix one of the two cases, but a department split across the reply would still lose its later header. The scan would also still run on every bind. Another option is to sort by department name. But the server's department order is probably meaningful, such as organisational order, and an alphabetical sort of Chinese names would look arbitrary. Grouping by first appearance changes the order as little as possible.

`getPositionForSection` is public, so I keep its name and signature. Its job, the first row of a department, is still meaningful. I change its behaviour so an empty name no longer cuts the scan short, and it compares through the same title helper. Asking for "" or null now finds the placeholder block instead of always giving -1. A name that matches nothing still gives -1. Its Chinese doc comment claims it returns -1 on an empty department name, which becomes false, so I rewrite that comment too.

The response path needs one more adjustment. `data` is assigned from `groupByDepartment(JSON.parseArray(...))`. The grouping method returns an empty list for a null input. That covers a success status whose host text is empty: previously this would probably have left `data` null and crashed when the adapter or the scan touched it. The non-success branch still just clears the list. `setAdapter` is still called in both branches, and it now rebuilds the header table from whatever `data` holds, so an empty result leaves an empty table and the empty view shows as before.

Several comments describe the old mechanism and must be corrected. These are the class header's description of rows and headers, the field comment on `data` that says it is scanned by `getPositionForSection` for headers, the note in `onSuccess` about `parseArray` returning a fresh list, and the remark in `convert` about a linear pass per row. The new header table gets its own field comment. The imports gain `HashMap`, `LinkedHashMap` and `Map`.

Some things stay exactly as they are: the request and its parameters, the error and cancel handling, the loading overlay, the job placeholder, the joined label and colours, and the avatar code. The random avatar colour is a separate quirk and not part of this work. The only differences a user notices are that rows are reordered into department blocks, rows without a department get a placeholder heading, and every heading carries its participation count.

A test should drive a reply like the four-row example and check the order of `data` afterwards. It should check that `getPositionForSection("A")` is 0, that `getPositionForSection("")` and `getPositionForSection("B")` give 2 and 3, and that an unknown department gives -1. It should check the header texts at positions 0, 2 and 3 and the absence of a header at 1. A reply whose rows all share one department should yield a single header with the full count. A non-success status should leave both the list and the header table empty.

@@ -2,9 +2,12 @@
  * Posts the account id and an "id" taken from the launching intent to the userinfo endpoint,
  * parses the reply into a list of SafePersonModel, and shows it in a list with a loading overlay
  * and an empty view. initView reads the id that initData later sends, so initView must run first.
- * Each row shows a name, a job with a placeholder, a joined or not-joined label, a department
- * header on the first row of each department, and a text avatar on a randomly coloured background.
- * The data field is shared between the response handler, the adapter and getPositionForSection.
+ * Each row shows a name, a job with a placeholder, a joined or not-joined label and a text avatar
+ * on a randomly coloured background. Rows are grouped so that each department forms one block, in
+ * the order departments first appear in the reply; rows without a department name are gathered
+ * under a placeholder department. The first row of each block carries a header with the
+ * department name and how many of its members joined. The data field is shared between the
+ * response handler, the adapter, the header table and getPositionForSection.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -36,7 +39,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -56,10 +62,15 @@
      */
     String id = "";
     /**
-     * Replaced by the parsed list on a successful response and scanned by getPositionForSection
-     * for section headers.
+     * Replaced by the parsed list, grouped by department, on a successful response; every
+     * department occupies one contiguous run of rows.
      */
     List<SafePersonModel> data = new ArrayList<>();
+    /**
+     * Header text keyed by the position of the first row of each department, rebuilt from data
+     * whenever a new adapter is set.
+     */
+    Map<Integer, String> sectionTitles = new HashMap<>();
 
     /**
      * Rebuilt by setAdapter on every successful response rather than updated in place.
@@ -138,9 +149,9 @@
                 // shows the empty view.
                 data.clear();
                 if (res.getStatus().equals("1")) {
-                    // parseArray returns a new list, so the field now points to a fresh object
-                    // rather than the cleared one.
-                    data = JSON.parseArray(res.getHost(), SafePersonModel.class);
+                    // The parsed rows are regrouped into a fresh list so that each department
+                    // forms one block; a missing row array yields an empty list.
+                    data = groupByDepartment(JSON.parseArray(res.getHost(), SafePersonModel.class));
                 } else {
                     toast(res.getMsg());
                 }
@@ -172,6 +183,7 @@
      * fills one row per model.
      */
     private void setAdapter() {
+        buildSections();
         adapter = new CommonAdapter<SafePersonModel>(mContext, data, R.layout.list_item_rank) {
             @Override
             public void convert(MyViewHolder holder, SafePersonModel model) {
@@ -192,16 +204,14 @@
                 }
                 //得到当前item的position
                 final int index = holder.getPosition();
-                //获取部门名称
-                String tag = model.getDept_name();
-                // getPositionForSection rescans data for every row, so the header check costs a
-                // linear pass per bound row.
+                // Headers are precomputed per response, so binding a row is a single lookup.
                 TextView tag_text = (TextView) holder.getView(R.id.tv_title);
-                //如果当前item位置等于该分类首次出现的位置
-                if (index == getPositionForSection(tag)) {
+                String title = sectionTitles.get(index);
+                //如果当前item是该部门的第一行
+                if (title != null) {
                     tag_text.setVisibility(View.VISIBLE);
-                    //设置分类名称
-                    tag_text.setText(tag);
+                    //设置部门名称和参与人数
+                    tag_text.setText(title);
                 } else {
                     tag_text.setVisibility(View.GONE);
                 }
@@ -235,24 +245,70 @@
 
 
     /**
-     * 获取该部门名称第一次出现的位置，遇到空部门名称或未找到时返回-1
+     * 获取该部门第一次出现的位置，未找到时返回-1；空部门名称按"暂无部门"处理
      */
     public int getPositionForSection(String section) {
-        int pos = -1;
+        String key = deptTitle(section);
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getDept_name();
-            // The scan stops at the first empty department name even when a later entry matches;
-            // with names A, empty, B a search for B returns -1.
-            if (sortStr.isEmpty()) {
-                return -1;
-            }
-            if (sortStr.equals(section)) {
+            if (deptTitle(data.get(i).getDept_name()).equals(key)) {
                 return i;
             }
         }
-
-        // Reached only when no entry matched, so pos is still -1.
-        return pos;
+        return -1;
+    }
+
+    /**
+     * 部门名称为空时使用占位名称
+     */
+    private String deptTitle(String deptName) {
+        return (deptName == null || deptName.length() == 0) ? "暂无部门" : deptName;
+    }
+
+    /**
+     * Regroups the rows so that each department forms one contiguous block. Departments keep the
+     * order of their first appearance and rows keep their order within a department.
+     */
+    private List<SafePersonModel> groupByDepartment(List<SafePersonModel> rows) {
+        List<SafePersonModel> grouped = new ArrayList<>();
+        if (rows == null) {
+            return grouped;
+        }
+        Map<String, List<SafePersonModel>> groups = new LinkedHashMap<>();
+        for (SafePersonModel model : rows) {
+            String key = deptTitle(model.getDept_name());
+            List<SafePersonModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(model);
+        }
+        for (List<SafePersonModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * Records a header for the first row of each department run in data, showing the department
+     * name followed by how many rows of the run have joined out of the run's size.
+     */
+    private void buildSections() {
+        sectionTitles.clear();
+        int start = 0;
+        while (start < data.size()) {
+            String title = deptTitle(data.get(start).getDept_name());
+            int end = start;
+            int joined = 0;
+            while (end < data.size() && deptTitle(data.get(end).getDept_name()).equals(title)) {
+                if ("1".equals(data.get(end).getIsjoin())) {
+                    joined++;
+                }
+                end++;
+            }
+            sectionTitles.put(start, title + "（已参与" + joined + "/" + (end - start) + "）");
+            start = end;
+        }
     }
 
 }
